The shared helpers can ask for a runtime permission, but only one permission per request. They offer nothing for the answer that comes back later in onRequestPermissionsResult, and they have no camera check even though camera hardware is already detected here. Screens that need both storage permissions have to fire two separate requests. Each activity has to decode grant results on its own, including the interrupted case where the results arrive empty. None of them can tell a plain refusal from "don't ask again". Permission handling should cover asking, reading the answer and recovering from a blocked permission in one place.

Today the permission support here is a single private method, isPermissionGranted. It calls ContextCompat.checkSelfPermission for one permission string. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a one-element array and the caller's request code, then returns false at once. Two public wrappers sit on top of it, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. The comment inside the method says the answer arrives later in onRequestPermissionsResult. That is only half of the job, though, and the other half is left to every activity.

I see three gaps. First, a screen that needs to read and write storage has to call both wrappers, which means two requestPermissions calls with the same code. The platform handles one outstanding request per activity sensibly, but two back-to-back calls can overlap, and the results then arrive in two callbacks that the activity has to stitch together. Second, nothing helps interpret the arrays passed to onRequestPermissionsResult. The easy mistake there is to test only grantResults[0]. When the permission interaction is interrupted, the platform delivers empty arrays, so that test throws instead of counting as "not granted". Third, once a user picks "don't ask again", every later requestPermissions returns a denial with no dialog at all. The current helper keeps asking and keeps getting false, and the user has no path back except digging through system settings alone.

There is also a camera gap. The file already answers hasCameraHardware, and the social web screen uses it. That screen probably goes on to capture a photo, yet there is no matching permission helper, so the runtime check for CAMERA has to be written by hand wherever it is done.

My plan is to make the core request work on an array of permissions. A new private arePermissionsGranted takes a String[]. It builds the list of permissions that are not granted yet and requests only those, in one requestPermissions call with the caller's code. It returns true only when that list is empty. isPermissionGranted keeps its signature and becomes a one-line delegation with a single-element array. The existing public wrappers for read and write therefore behave exactly as before.

Take isWriteExternalPermissionGranted(activity, 7) with WRITE_EXTERNAL_STORAGE not granted. Today it requests { WRITE_EXTERNAL_STORAGE } with code 7 and returns false. Under the new lines the missing list is [WRITE_EXTERNAL_STORAGE], the same one-element array is requested with code 7, and the result is again false. With the permission granted, both versions skip the request and return true.

Filtering out already-granted permissions matters for the combined case. The new isReadWriteExternalPermissionGranted passes both storage permissions. Suppose read is already granted and write is not. The request contains only WRITE_EXTERNAL_STORAGE, so the user sees no dialog for something they already allowed, and the method returns false. If both are missing, one request carries both, in the order read then write, and the results come back together under one code. If both are granted, nothing is requested and the method returns true.

I also expose getMissingPermissions as a public method that takes a Context and never requests anything. It is the building block for the array version. It also lets a screen decide whether to show its own explanation before asking. It returns the permissions in the order given, which keeps later matching against the result arrays predictable. I take a Context rather than an Activity because checkSelfPermission only needs a context, and callers without an activity at hand can still use it.

For the answer side, arePermissionResultsGranted takes the grantResults array. It returns false for an empty array, covering the interrupted case. Otherwise it returns false on the first entry that is not PERMISSION_GRANTED, and true when every entry is granted. For { PERMISSION_GRANTED, PERMISSION_DENIED } it gives false, and for a zero-length array it also gives false, where index-zero code would throw. getDeniedPermissions pairs the permissions and grantResults arrays by index and collects the refused names in order. The loop stops at the shorter of the two arrays, so an empty pair yields an empty list and a mismatched pair no index error.

The blocked case is the subtle one. isPermissionPermanentlyDenied returns true when the permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale is false. That combination means "don't ask again" only right after a denial. Before the first request the rationale is also false, so calling the method early would wrongly flag a fresh permission as blocked. I say so in its comment and scope its intended use to onRequestPermissionsResult. The alternative is to store "asked before" flags in preferences, but that adds persisted state that can drift from the system's own, and it is a setting I would rather not invent.

To give the blocked case a way out, openAppPermissionSettings starts the system's application details screen for this package. I build the Uri with Uri.fromParts and the activity's own package name, and I start it from the passed activity, so no new-task flag is needed. This needs imports for Intent, Uri and Settings. The lists need ArrayList and List, and the file header comment should mention that results are read here too, not only checks.

I considered having the public read and write wrappers share a single combined request behind the scenes. That would change what callers get today: a call to the read wrapper would suddenly also prompt for write. So the combined behaviour goes into its own method, and the old wrappers keep asking for exactly one permission each. isCameraPermissionGranted follows the same pattern as the storage wrappers, with Manifest.permission.CAMERA.

On older platforms, checkSelfPermission reports granted for any permission declared in the manifest, so the array version returns true and never requests. That matches the present single-permission behaviour. shouldShowRequestPermissionRationale returns false there, but isPermissionPermanentlyDenied also requires the permission to be ungranted, so it stays false on those devices as well.

A test should pin down four things. First, the single-permission wrappers request exactly the one permission and return the same booleans as now. Second, the combined storage request asks only for what is missing. Third, arePermissionResultsGranted returns false for an empty array and for any denial. Fourth, getDeniedPermissions keeps order and tolerates arrays of unequal length. The permanently-denied check needs an activity double where the rationale and grant state can be set independently, to confirm both must line up before it reports true.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers: the base URL of each remote service for the app's server type, strings
  * and context from the application instance, today's date as yyyymmdd, display sizes and dp
- * conversion, flattening a JSON object to a map, span colouring and runtime permission checks.
+ * conversion, flattening a JSON object to a map, span colouring, runtime permission requests and
+ * the reading of their results, including permissions the user has blocked for good.
  * Every server getter goes through getServer, so changing serverType moves all services at once.
  */
 package com.solberix.tracker.utils;
@@ -9,8 +10,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -22,9 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -183,17 +189,93 @@
 		return (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
 	}
 
+	// Returns whether every permission is granted; when some are not, asks for the missing ones
+	// only, all in one request with requestCode, so their answers come back together.
+	private static boolean arePermissionsGranted(Activity activity, String[] permissions, int requestCode)
+	{
+		List<String> missing = getMissingPermissions(activity, permissions);
+
+		// The request is asynchronous: false is returned at once, and the user's answer arrives
+		// later in the activity's onRequestPermissionsResult with the same requestCode, where
+		// arePermissionResultsGranted and getDeniedPermissions can read it.
+		if (!missing.isEmpty())
+			ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+
+		return (missing.isEmpty());
+	}
+
 	// Returns whether the permission is granted; when it is not, asks for it with requestCode.
 	private static boolean isPermissionGranted(Activity activity, String permission, int requestCode)
 	{
-		boolean granted = (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
-
-		// The request is asynchronous: false is returned at once, and the user's answer arrives
-		// later in the activity's onRequestPermissionsResult with the same requestCode.
-		if (!granted)
-			ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
-
-		return (granted);
+		return (arePermissionsGranted(activity, new String[] { permission }, requestCode));
+	}
+
+	// The permissions, in the order given, that are not granted yet; nothing is requested.
+	public static List<String> getMissingPermissions(Context context, String[] permissions)
+	{
+		List<String> missing = new ArrayList<String>();
+
+		for (String permission : permissions)
+		{
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+
+		return (missing);
+	}
+
+	/**
+	 * Reads the grantResults passed to onRequestPermissionsResult. An empty array means the
+	 * request was interrupted before the user answered, so it counts as not granted, the same as
+	 * any single denial.
+	 */
+	public static boolean arePermissionResultsGranted(int[] grantResults)
+	{
+		if (grantResults.length == 0)
+			return (false);
+
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return (false);
+		}
+
+		return (true);
+	}
+
+	// The permissions of a result that the user refused, in the order they were asked for.
+	public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults)
+	{
+		List<String> denied = new ArrayList<String>();
+
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				denied.add(permissions[i]);
+		}
+
+		return (denied);
+	}
+
+	/**
+	 * Only meaningful right after a denial, inside onRequestPermissionsResult: the platform then
+	 * stops offering a rationale only when the user chose not to be asked again, and any further
+	 * request fails at once without a dialog. Before the first request the rationale is also
+	 * off, so calling this earlier would wrongly report a fresh permission as blocked.
+	 */
+	public static boolean isPermissionPermanentlyDenied(Activity activity, String permission)
+	{
+		return (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+	}
+
+	// Opens this app's page in the system settings, the only place a blocked permission can
+	// still be granted.
+	public static void openAppPermissionSettings(Activity activity)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+
+		activity.startActivity(intent);
 	}
 
 	public static boolean isReadExternalPermissionGranted(Activity activity, int requestCode)
@@ -205,4 +287,16 @@
 	{
 		return (isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode));
 	}
+
+	// Reading and writing are asked for in one request; true only when both are granted.
+	public static boolean isReadWriteExternalPermissionGranted(Activity activity, int requestCode)
+	{
+		return (arePermissionsGranted(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode));
+	}
+
+	// Pairs with hasCameraHardware: the hardware may be there while the permission is not.
+	public static boolean isCameraPermissionGranted(Activity activity, int requestCode)
+	{
+		return (isPermissionGranted(activity, Manifest.permission.CAMERA, requestCode));
+	}
 }
